The annotation sync tests only cover an annotation that is deleted before it ever reaches the server. They do not cover deleting an annotation the server already holds. That case is easy to get wrong: the server would still return the annotation as its own and could bring it back. A test should pin down that such a deletion reaches the server and stays deleted locally.

The header comment sums up what the tests cover. There are two syncs. The sign-in sync drops a locally deleted annotation and takes in the server's. A failed sync keeps a local change flagged until a later sync sends it. In the first case the deleted annotation was created and removed before any sync, so the server never knew it. The deletion only has to stop it from being sent. The harder case is deleting an annotation after a sync has already delivered it. The server then holds a copy, and a sync that only pushes changed rows and pulls everything else would fetch that copy back. It would look like an annotation made elsewhere, like the 'tablet' one in the first test. Nothing in the tests would notice that today.

I want a third test that follows the pattern of aFailedSyncKeepsTheChangesForTheNext. It releases the latch up front so the listener never holds a sync. It starts the library, adds the listener, signs in and waits for IDLE so the sign-in sync is out of the way. Then it marks two annotations on pages 1 and 2 and calls syncAndWait, the helper the failed-sync test already uses. After that sync the server's key set must be exactly both uuids. Next the test deletes one of them through AnnotationTracker.delete and syncs again. I considered adding the deletion to the failed-sync test instead. That would tangle two concerns and make a failure harder to read, so a separate test is clearer.

Take the example after the second sync. Today nothing checks it, so the outcome is whatever the sync does. With the new test, the server's key set must equal Set.of(other) and stored(uuid) must be null. AnnotationStore.load(2001, 1) must be empty, which catches the deleted annotation being re-imported from the server under its old uuid on page 1. The kept annotation must still be unflagged. That confirms a deletion-only sync does not mark the other rows as changed again.

The second annotation matters as an edge check. A sync that wipes everything on the server, or clears every local row, would pass a one-annotation version of the test. Keeping one annotation alive shows the deletion is targeted. Asserting the server's key set after the first sync matters too: if it is missing, the later check could pass simply because nothing was ever sent.

The only other place to touch is the header comment, which lists the cases covered. It gets a sentence saying that a deletion made after an annotation has reached the server is sent by the next sync, and that the annotation is not taken back in. No existing assertion changes, and the @After hook already counts the latch down and removes the listener, so the new test needs no extra cleanup.

@@ -3,8 +3,9 @@
  * signing in shows a progress overlay on the library while a sync session id exists. It sends
  * local changes, drops the locally deleted annotation and stores the server's annotation. A sync
  * that fails on a bad token keeps the local change flagged until a later sync with the right token
- * sends it. The listener holds the sync in ANNOTATIONS_SYNCING until release is counted down,
- * which is how the first test gets to see the overlay.
+ * sends it. A deletion made after an annotation has reached the server is sent by the next sync,
+ * and the server's copy is not taken back in. The listener holds the sync in ANNOTATIONS_SYNCING
+ * until release is counted down, which is how the first test gets to see the overlay.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -172,4 +173,30 @@
         assertFalse(stored(item.getAnnotation().getUuid()).isChanged());
         assertEquals(Set.of(item.getAnnotation().getUuid()), server.getAnnotations(EMAIL).keySet());
     }
+
+    @Test
+    public void aDeletionAfterASyncRemovesTheAnnotationFromTheServer() throws Exception {
+        // Released up front, so no sync in this test is held.
+        release.countDown();
+        startLibrary();
+        App.getServices().getSyncState().addListener(listener);
+        signIn(EMAIL, "secret1");
+        // Waits for the sign-in sync to finish before anything is marked.
+        waitFor(() -> states.contains(SyncState.State.IDLE));
+        String uuid = mark(1, "exit sign", "check monthly").getAnnotation().getUuid();
+        String other = mark(2, "hydrant", null).getAnnotation().getUuid();
+
+        // The first sync sends both, so the server holds them before either is deleted.
+        syncAndWait();
+        assertEquals(Set.of(uuid, other), server.getAnnotations(EMAIL).keySet());
+
+        // Deleting one the server already holds must reach the server on the next sync, and the
+        // server's copy must not be taken back in as an annotation made elsewhere.
+        AnnotationTracker.delete(uuid);
+        syncAndWait();
+        assertEquals(Set.of(other), server.getAnnotations(EMAIL).keySet());
+        assertNull(stored(uuid));
+        assertTrue(AnnotationStore.load(2001, 1).isEmpty());
+        assertFalse(stored(other).isChanged());
+    }
 }
